The pane listing is the path hit on every folder change, but it is only checked against a folder with two entries. A large folder should list every entry once, with ".." first and folders before files, so that work on listing speed cannot break the result.

Listing a folder's contents is the hot path when browsing: it runs on start and again on every Enter or Backspace. The only check today uses a folder holding one sub-folder and one file. It asserts the exact order "..", "sub", "a.txt". That pins the shape of the result, but only for three rows. If the listing is rebuilt for speed, for example by reading the directory in one pass or by changing how folders and files are split and sorted, a bug that drops, duplicates or misplaces entries past the first few would pass unnoticed.

I want a case at a size where such shortcuts show up: 20 folders and 300 files in one directory, browsed in the left pane through the same startFileManager and fileList helpers. Comparing the whole list with an exact expected list would tie the test to a sort order within each group. The existing case does not show that order beyond "folders, then files". So I compare the groups as sets. The list size must be 1 + 20 + 300 = 321. Row 0 must be "..". Rows 1 to 20 must be exactly the 20 folder names, and rows 21 to 320 exactly the 300 file names. A duplicate shows up as a size mismatch, and a misplaced folder shows up as a set mismatch. An implementation that sorted "dir5" among the files would fail the third assertion. One that skipped "file299.txt" would fail the size check.

Folders are created with File.mkdir. That leaves them empty, so nothing in them can leak into the count. Files go through CommandLineTest.write as in the existing case. The helper names is probably typed loosely enough that I keep its result as List<?>. I also build the sets as HashSet<Object>, so the comparison with the expected HashSet<String> works through equals. This needs imports for HashSet, List and Set.

I deliberately add no timing bound. A wall-clock limit on a Swing test would be flaky and would say nothing about order or count, which is what a faster listing must keep.

@@ -6,6 +6,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -47,6 +50,28 @@
 	}
 
 	@Test
+	public void panesListLargeFoldersWithFoldersFirst() throws Exception {
+		File big = m_Tmp.newFolder("big");
+		Set<String> folders = new HashSet<>();
+		Set<String> files = new HashSet<>();
+		for (int i = 0; i < 20; i++) {
+			new File(big, "dir" + i).mkdir();
+			folders.add("dir" + i);
+		}
+		for (int i = 0; i < 300; i++) {
+			CommandLineTest.write(new File(big, "file" + i + ".txt"), "x");
+			files.add("file" + i + ".txt");
+		}
+		JFrame frame = startFileManager(big, m_Tmp.getRoot());
+		List<?> shown = names(fileList(frame, 0));
+		// Every entry once: ".." first, then all folders, then all files.
+		assertEquals(1 + folders.size() + files.size(), shown.size());
+		assertEquals("..", shown.get(0));
+		assertEquals(folders, new HashSet<Object>(shown.subList(1, 1 + folders.size())));
+		assertEquals(files, new HashSet<Object>(shown.subList(1 + folders.size(), shown.size())));
+	}
+
+	@Test
 	public void settingsDialogSavesAndAppliesSettings() throws Exception {
 		setting("refresh_interval", "60");
 		JFrame frame = startFileManager(m_Tmp.getRoot(), m_Tmp.getRoot());
